The constants interface mixes two different concerns under one "Protocol constants" heading. The private key and salt entries belong to the locally stored key file, not to the exchange with a signing authority. The key-derivation settings that protect that file (1000 iterations, length 256) are also repeated as bare numbers wherever the key is encrypted or decrypted. The file should separate the two groups and give those derivation settings one shared, documented home, with the existing names left intact.

Today every constant sits under one banner that calls them protocol constants. Most of them really are protocol terms: the command names, ClientID, SignerID, Hash, Confirm, Version and so on. PRIVATE_KEY and SALT are different. From how the rest of the program uses them, they are the property keys of the local key file. The code that creates the file, changes the password and updates an old file reads and writes "PrivateKey" and "Salt" in a properties object. That object is never sent in a signature request. Listing them next to REGISTER_REQUEST and SIGNATURE_RESPONSE suggests they travel over the wire, and they probably do not.

The second gap is the derivation parameters. Wherever the program turns a password into the key that wraps the private key, it calls the generator with 1000 and 256 written inline. The test that builds an old-style key file does the same. These numbers are effectively part of the stored format. A file written with one iteration count cannot be opened with another. Yet they have no name and no comment explaining that they must stay fixed.

I want to reorganise the interface into two labelled sections. The existing protocol section keeps its banner, which I reword to say that it covers what is exchanged with a signing authority. A new key file section at the end of the interface takes PRIVATE_KEY and SALT. It also gains two int constants for the iteration count (1000) and the length argument passed to the generator (256). The interface javadoc describes both groups.

I considered a separate interface for the key file constants. But callers already write Constants.PRIVATE_KEY and Constants.SALT, and those references must keep compiling, so the names have to stay in this interface. Moving declarations within the same interface changes nothing for them. Constants.PRIVATE_KEY is still "PrivateKey" and Constants.SALT is still "Salt", so every existing key file still reads the same. I also thought about a constant for the derivation digest that equals SHA. Declaring it above SHA by simple name would be an illegal forward reference. Callers already pass Constants.SHA correctly anyway, so I leave that alone. I do not call the 256 a bit or byte count. The generator's meaning is defined elsewhere, and the comment just says it is the length passed to the generator.

For edge cases, the new values must match the literals the callers use now. KEY_DERIVATION_ITERATIONS is 1000 and KEY_DERIVATION_LENGTH is 256, so a caller switched over later derives exactly the same key. The section comment states that changing either value makes existing key files unreadable. Interface fields are implicitly static and final, so the new ints are compile-time constants and can be inlined like the literals they replace. No protocol string, stored key or default changes. This touches only declaration order, comments and two new fields.

A test should pin that Constants.KEY_DERIVATION_ITERATIONS equals 1000 and Constants.KEY_DERIVATION_LENGTH equals 256. It should also check that a key derived with these constants and a fixed salt equals one derived with the literal 1000 and 256. PRIVATE_KEY and SALT should still resolve to "PrivateKey" and "Salt". That guards against an accidental change to the on-disk format. Switching the callers to the named values is a natural follow-up in those classes, not here.

@@ -2,11 +2,15 @@
 
 /**
  * Constants for the Signature Tool.
+ * <p>
+ * The constants fall into two groups: the keys and values exchanged with a
+ * signing authority, and the keys and parameters used to store and protect
+ * the private key in the local key file.
  */
 public interface Constants
 {
     // *****************************************************************************
-    // Protocol constants
+    // Protocol constants: keys and values exchanged with a signing authority
     // *****************************************************************************
     /** Key for the client ID of a signing authority. */
     public static final String CLIENT_ID = "ClientID";
@@ -22,10 +26,6 @@
     public static final String HASH = "Hash";
     /** String value of HMAC. */
     public static final String HMAC = "HMAC";
-    /** Key for the private key. */
-    public static final String PRIVATE_KEY = "PrivateKey";
-    /** Key for the salt. */
-    public static final String SALT = "Salt";
     /** Version number of this protocol. */
     public static final String PROTOCOL_VERSION = "0";
     /** Key for the public key. */
@@ -54,4 +54,24 @@
     public static final String UNKNOWN = "Unknown";
     /** Key for the version number. */
     public static final String VERSION = "Version";
+
+    // *****************************************************************************
+    // Key file constants: keys and parameters of the locally stored private key
+    // *****************************************************************************
+    // The values below are part of the stored key file format. Changing any of
+    // them makes existing key files unreadable.
+    /** Key for the private key. */
+    public static final String PRIVATE_KEY = "PrivateKey";
+    /** Key for the salt. */
+    public static final String SALT = "Salt";
+    /**
+     * Number of iterations used when deriving the key that protects the
+     * private key from the user's password.
+     */
+    public static final int KEY_DERIVATION_ITERATIONS = 1000;
+    /**
+     * Length passed to the password based key generator when deriving the
+     * key that protects the private key from the user's password.
+     */
+    public static final int KEY_DERIVATION_LENGTH = 256;
 }
